Tapping the session entry in the drawer while cookies are stored logs the user out at once. One stray tap wipes the stored session and all WebView cookies, and the only way back is to sign in again. Please have the drawer ask for confirmation first: logging out should go ahead only if the user agrees, and cancelling or dismissing the question should leave the session, the cookies and the menu as they are. Logging in should still open the login screen directly, and the drawer should still close after the tap.

The drawer's session entry has two roles, decided by `SessionUtils.cookies`. When the cookies are null or empty, the tap starts `LoginActivity`. When they are not, the same tap runs `SessionUtils.clearSession()`, then `CookieManager.getInstance().removeAllCookies(null)`, then `activity.updateMenuItems()`, with nothing in between. The two roles are far from equal in cost: opening a login screen by mistake is undone with the back button, while clearing the session can only be repaired by signing in again. The destructive role is the one that needs a question in front of it.

I want the question in this listener rather than inside `clearSession()`. The listener is where the user's intent is known, and it already holds the activity that a dialog needs. Other code probably calls `clearSession()` too, for example when a session has expired, and a prompt there would be wrong. An undo offer after the logout is another option, but it would mean keeping a copy of the session and of every WebView cookie to restore them, which is much more work than asking beforehand.

For the dialog I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The wording is the awkward part, because a new sentence would need a string resource and translations outside this class. Instead I pass the tapped item's own `title` as the dialog title and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The item probably reads as a logout label while a session exists, since `updateMenuItems()` is called right after the session is cleared; that label still has to be checked on a device. `setTitle` accepts null, so an item without a title gives a plainer dialog and not a crash.

The three clearing calls move together into a private `logOut()`, in their present order, and only the positive button calls it. The negative button has a null listener, which simply dismisses the dialog. The back button and a touch outside also dismiss it without calling `logOut()`. All three ways of declining therefore leave the session, the cookies and the menu alone, and no cancel handler is needed.

Take stored cookies of `"sessionid=abc"` as an example. Under the present lines, `TextUtils.isEmpty` returns false, the negated condition is true, and by the time `onNavigationItemSelected` returns the session has been cleared. Under the new lines the same tap calls `confirmLogout(item.title)`, and when the method returns the cookies are still `"sessionid=abc"`; they go only after OK is pressed. With cookies of `""`, both versions take the else branch and start `LoginActivity`, and no dialog appears.

Timing changes slightly as a result. `show()` does not block, so `closeDrawer(GravityCompat.START)` runs while the dialog is still up, and the drawer slides away behind it. I think that is right: the existing rule that a drawer choice closes the drawer still holds, and the user returns to the main screen whichever button is pressed. `updateMenuItems()` then refreshes a drawer that is already closed. The method also still returns true, so how the tapped item is marked as selected does not change, even when the logout is declined.

If the activity is recreated while the question is open, for instance on rotation, a plain `AlertDialog` is lost with it. The outcome is the same as declining: nothing is cleared, and the user can tap again. A `DialogFragment` would survive that, but it seems out of proportion for a two-button question. `MainActivity` builds this listener with kind 0 for the bottom navigation and kind 1 for the drawer; the constructor stays the same, so neither call is affected. The comments that describe an immediate logout do have to be reworded.

A test should pin down four cases. With stored cookies, a tap shows a dialog and clears nothing; pressing OK then clears the session and the WebView cookies and calls `updateMenuItems()`. Pressing Cancel, or going back, leaves all of it untouched. With empty cookies, the tap starts `LoginActivity` and shows no dialog. The drawer should close in every one of these.

@@ -1,11 +1,12 @@
 /*
  * Serves both of the main screen's menus with one method, chosen by kind. Bottom-navigation taps
- * map to a pager page by their position in the menu. Drawer taps toggle the session, open a dialog
- * or screen, or request consent, then close the drawer. Every selection returns true, so the
- * tapped item is kept as selected.
+ * map to a pager page by their position in the menu. Drawer taps log in, ask before logging out,
+ * open a dialog or screen, or request consent, then close the drawer. Every selection returns true,
+ * so the tapped item is kept as selected.
  */
 package app.feed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MenuItem
@@ -25,8 +26,9 @@
 
 /**
  * The main screen's menus, by kind: 0 the bottom navigation, whose items select the pager page of
- * the same index (menu_bottom_nav); 1 the drawer: log in, or log out when cookies are stored; the
- * remove-ads dialog; help; about; the consent (privacy) settings. A drawer choice closes the drawer.
+ * the same index (menu_bottom_nav); 1 the drawer: log in, or log out after a confirmation when
+ * cookies are stored; the remove-ads dialog; help; about; the consent (privacy) settings. A drawer
+ * choice closes the drawer, even while that confirmation is still open.
  */
 class MenuSelectListener(val activity: MainActivity, val kind: Int) :
     NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
@@ -51,14 +53,11 @@
             else -> {
                 when (item.itemId) {
                     R.id.drawer_login_facebook -> {
-                        // Non-empty cookies mean a session exists, so the tap logs out: it clears
-                        // the stored session and the WebView cookies, then updateMenuItems
-                        // refreshes the drawer. With null or empty cookies, it opens the login
-                        // screen instead.
+                        // Non-empty cookies mean a session exists, so the tap offers to log out;
+                        // nothing is cleared until the user confirms. With null or empty cookies,
+                        // it opens the login screen instead.
                         if (!TextUtils.isEmpty(SessionUtils.cookies)) {
-                            SessionUtils.clearSession()
-                            CookieManager.getInstance().removeAllCookies(null)
-                            activity.updateMenuItems()
+                            confirmLogout(item.title)
                         } else {
                             activity.startActivity(Intent(activity, LoginActivity::class.java))
                         }
@@ -74,4 +73,23 @@
         }
         return true
     }
+
+    /**
+     * Asks before logging out, under the tapped item's own title. Only the positive button logs
+     * out; cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Clears the stored session and the WebView cookies, then refreshes the drawer's items. */
+    private fun logOut() {
+        SessionUtils.clearSession()
+        CookieManager.getInstance().removeAllCookies(null)
+        activity.updateMenuItems()
+    }
 }
